When the video server cannot be reached on opening a live TV screen, a dialog says so and offers OK as the way to retry. Tapping it does nothing. The retry handler is empty, so the screen stays blank until the user leaves and comes back. The same screen setup is also written out three times, and the copies have already started to differ.

Retry should check the server again. If the server is now reachable, it should reload the programs and build the channel pages exactly as a normal start does. If it is still down, the dialog should appear again. Callers that invoke the retry handler will now get this behaviour instead of a no-op.

In `onCreate`, `isVideoServerAvailable()` decides between two paths. When it is true, the activity creates the pager adapter, the page change helper, the current-program views on phones and the refresh timer. When it is false, it builds an `AlertDialog` whose positive button calls `onRetryClicked()`. That method is `public final void onRetryClicked() { }`, so the button simply closes the dialog. After that, `pagerAdapter`, `refreshTimer` and `pageChangeListener` stay null for the rest of the activity's life. `refreshPages` returns early because `viewPager.getAdapter()` is null, so nothing is ever drawn. The only way out is to leave the screen and open it again. That is the gap I want to close.

The retry would be easy if there were one place that sets the screen up. There isn't. The setup sequence appears in full inside `onCreate`, again in `initLiveTv`, and in pieces in `initCurrentProgramViews` and `schedulePeriodicRefresh`. Program loading appears in `onCreate` and again in `reloadPrograms`. The copies have drifted. The `initLiveTv` copy carries comments that explain the tablet null case and the `@TargetApi` guard, and the `onCreate` copy does not. If retry reused `initLiveTv` while `onCreate` kept its own inline copy, the first start and the retried start would slowly stop being the same thing. So I want `onCreate` to delegate to the same helpers that retry calls.

I make `initLiveTv` the single setup routine. It keeps `resetCurrentChannel()`, creating the `LivePagerAdapter`, `showChannel(startIndex, false)`, attaching the adapter and the `PageChangeHelper`. Looking up the phone-only views becomes a call to `initCurrentProgramViews()`, and the timer becomes a call to `schedulePeriodicRefresh()`. Both helpers already exist for exactly this purpose, and no code path uses them yet. The explanatory comments move into `initCurrentProgramViews`, so the tablet rule and the reason the layout starts invisible are documented where the work happens. The `onCreate` success branch shrinks to `initLiveTv()`. The comment about `currentProgramLayout` still being null during the first `resetCurrentChannel()` moves to the top of `initLiveTv`. It holds on both the first start and a retry, because the views are only looked up afterwards.

`schedulePeriodicRefresh` needs care. Today it builds the task only if `refreshTask` is null, then schedules it on `refreshTimer`. Its own comment says it depends on the timer existing and that `java.util.Timer` rejects a task that was already scheduled. Once there is a retry path, a helper that throws `IllegalStateException` on a second call is a trap. So I make it self-contained. It cancels any existing `refreshTimer`, creates a new `Timer`, creates a new `TimerTask` each time, and schedules it with the same 1000 ms delay and `CURRENT_PROGRAM_UPDATE_INTERVAL` period. The task body stays the same: it posts a `RefreshRunnable` through `handler`, so views are still touched only on the main thread. Because the timer is now created inside this helper, the separate `refreshTimer = new Timer()` line in `initLiveTv` goes away. `onDestroy` keeps cancelling `refreshTimer`, and that field always holds the latest timer. Any earlier timer has already been cancelled by the helper, so only one refresh cycle can ever run.

Program loading follows the same idea. The block at the top of `onCreate` and the body of `reloadPrograms` are identical apart from comments. `onCreate` now calls `reloadPrograms()`, and the comments move with the code. The reason for `programsByChannel.clear()` is that `addPrograms` appends, and the callback ignores a null or empty result. The old remark "Same load as in onCreate" would be false once `onCreate` calls the method, so I replace it with a short doc comment saying the method serves both creation and retry. The call order in `onCreate` stays the same. Loading starts before `resources`, `startIndex` and the views are set, exactly as now. The callback only calls `addPrograms` and `refreshPages()`, and the latter tolerates a missing adapter.

For the dialog, there is a private `showErrorDialog(title, message)`. It builds the same builder chain with an OK button wired to `onRetryClicked()`, but it never calls `show()` on what it creates. As written it cannot show anything. I add the missing `dialog.show()` and put a small private helper on top of it that reads `R.string.lbl_video_server_problem` and `R.string.lbl_live_tv_video_server_connection_description` from `resources`. The failure branch in `onCreate` and the retry path both call that helper. The title, message and `android.R.string.ok` button label are exactly those `onCreate` uses today, so the first dialog the user sees does not change. `resources` is still assigned before this branch runs, and that ordering is what the existing comment in `onCreate` insists on.

Now `onRetryClicked` gets a real body. First it returns if `isFinishing()` is true, because a dialog can be answered while the activity is being torn down, and building pagers at that point is pointless. If the server is still unavailable, it shows the dialog again and returns, which gives the user a loop of "try again" rather than a dead end. If the server is available, it calls `reloadPrograms()` so the pages are filled with a fresh load. Then it calls `initLiveTv()`, but only if `pagerAdapter` is still null. Last, it calls `refreshPages()`.

The null check on `pagerAdapter` matters because `RetryListener` is a shared interface, and the method may be invoked from places other than this dialog. If the screen is already built, running `initLiveTv` again would create a second adapter and helper and throw away the user's page position. For that case I only reload programs and refresh, which is the useful part of a retry on a working screen. The method stays `public final` with the same signature. The subclasses declare their own private `initLiveTv`, `initCurrentProgramViews`, `applyLayoutTransition`, `hideKeyboard` and `schedulePeriodicRefresh`. Private methods are not inherited, so those declarations do not clash with anything here. The only new name I introduce is another private method, which touches nobody.

I also considered keeping the inline dialog in `onCreate` and rebuilding it inside `onRetryClicked`. That would be a third copy of the builder chain, and the `showErrorDialog` that exists for this job would still be broken. Another option was to finish the activity on OK and let the user reopen it. That changes the meaning of a button that is clearly meant as retry, and it throws away the program load that has already started.

Here is an example. The screen opens while the video server is down. Under the present lines, `pagerAdapter` is null and `refreshTimer` is null. The user taps OK, nothing happens, and the screen stays empty indefinitely. Under the new lines, suppose the server is back when OK is tapped. `reloadPrograms()` clears the map and starts a load. `initLiveTv()` builds the adapter at `startIndex` and, on a phone, looks up the current-program views and leaves them invisible. A timer is scheduled to refresh after 1000 ms and then every 60000 ms. If the server is still down at the tap, the same title and message appear again, and the next tap repeats the check.

A second example covers a screen that opened normally. If something calls `onRetryClicked()` there, the old code does nothing. The new code reloads programs and calls `refreshPages()`. It does not rebuild the adapter, and it does not reschedule the timer, because `pagerAdapter` is non-null and `initLiveTv` is skipped.

There are some edge cases. On tablets, `initCurrentProgramViews` leaves the views null just as the inline copies did, and `setCurrentChannel` already checks `currentProgramLayout` for null. `hideKeyboard()` still runs at the end of `onCreate` on both branches and only needs `viewPager`, which is looked up before the branch. Because `schedulePeriodicRefresh` now always replaces the timer, an accidental second call cannot throw. Calling it after `onDestroy` is not reachable from the retry path when the activity is finishing, thanks to the `isFinishing()` check.

A test should pin down three things. First, with the server reported unavailable and then available, one retry produces a non-null pager adapter and exactly one scheduled refresh timer. Second, while the server stays unavailable, every retry shows the dialog again. Third, a retry on an already initialised screen keeps the same adapter instance and current item, and only triggers a program reload and a page refresh.

@@ -138,26 +138,34 @@
 	
 	/** Schedules a periodic refresh. */
 	private void schedulePeriodicRefresh() {
-		// refreshTimer must exist first. java.util.Timer rejects a task that was already
-		// scheduled, so one task can be scheduled only once.
-		if(refreshTask == null) {
-			refreshTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Timer runs on its own thread; views are touched only through the main-thread
-					// handler.
-					handler.post(new RefreshRunnable());
-				}
-			};
-		}
+		// java.util.Timer rejects a task that was already scheduled and a timer that was
+		// cancelled, so every call starts from a fresh timer and a fresh task. Any earlier timer
+		// is cancelled first, so at most one refresh cycle runs.
+		if(refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		refreshTimer = new Timer();
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer runs on its own thread; views are touched only through the main-thread
+				// handler.
+				handler.post(new RefreshRunnable());
+			}
+		};
 		// First refresh after 1 second, then every 60 seconds.
 		refreshTimer.schedule(refreshTask, 1000, CURRENT_PROGRAM_UPDATE_INTERVAL);
 	}
 	
+	/**
+	 * Builds the live TV screen: pager, page indicator, current program views and the periodic
+	 * refresh. Used at creation and when a retry finds the video server available.
+	 */
 	private void initLiveTv() {
+		// currentProgramLayout is still null here, as the views are looked up below, so the
+		// channel check in resetCurrentChannel is skipped.
+        resetCurrentChannel();
 		// create the pager adapter and attach to the view pager.
-        resetCurrentChannel();
-        refreshTimer = new Timer();
         pagerAdapter = new LivePagerAdapter(this);
         // The start channel is chosen before the adapter is attached.
         pagerAdapter.showChannel(startIndex, false);
@@ -168,50 +176,22 @@
         // add the page change listener
         viewPager.setOnPageChangeListener(pageChangeListener);
 		
-        // On tablets these views are never looked up and stay null. setCurrentChannel checks
-        // currentProgramLayout for null before using them.
-        if(!PrirotorEPGApp.isTablet()) {
-        	 // init the rest of the views...
-            currentProgramLayout = (LinearLayout) findViewById(R.id.live_tv_current_program);
-            // Kept invisible until setCurrentChannel shows a channel.
-            currentProgramLayout.setVisibility(View.INVISIBLE);
-            
-            // LayoutTransition exists only from API 11, hence the device check and @TargetApi.
-            if(DeviceCheck.supportsLayoutTransition()) {
-            	applyLayoutTransition();
-            }
-            
-            // start player on click
-            currentProgramLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag holds the channel set by setCurrentChannel.
-					ChannelPlayer.play((Channels)currentProgramLayout.getTag(), AbstractLiveTvActivity.this, false);
-				}
-			});
-            
-            channelThumb = (ImageView) findViewById(R.id.live_tv_current_program_channel_thumb);
-            channelLabel = (TextView) findViewById(R.id.live_tv_current_program_channel_label);
-            timeLabel = (TextView) findViewById(R.id.live_tv_current_program_time_label);
-            timeLabelEnd = (TextView) findViewById(R.id.live_tv_current_program_time_label_end);
-        }
+        initCurrentProgramViews();
         
-        if(refreshTask == null) {
-			refreshTask = new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(new RefreshRunnable());
-				}
-			};
-		}
-	    refreshTimer.schedule(refreshTask, 1000, CURRENT_PROGRAM_UPDATE_INTERVAL);
-	}
-	
+        schedulePeriodicRefresh();
+	}
+	
+	/** Looks up the current program views on phones. */
 	private void initCurrentProgramViews() {
+		// On tablets these views are never looked up and stay null. setCurrentChannel checks
+		// currentProgramLayout for null before using them.
 		if(!PrirotorEPGApp.isTablet()) {
        	 // init the rest of the views...
            currentProgramLayout = (LinearLayout) findViewById(R.id.live_tv_current_program);
+           // Kept invisible until setCurrentChannel shows a channel.
            currentProgramLayout.setVisibility(View.INVISIBLE);
+           
+           // LayoutTransition exists only from API 11, hence the device check and @TargetApi.
            
            if(DeviceCheck.supportsLayoutTransition()) {
         	   applyLayoutTransition();
@@ -257,29 +237,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 		
-		// addPrograms appends, so the map is emptied first to avoid duplicate programs.
-		programsByChannel.clear();
-		// load programs
-		DaoManager daoMgr = DaoManager.getInstance();
-		// Get channels
-		List<Channels> channels = daoMgr.getChannels(false);
-		List<Integer> chIds = new ArrayList<Integer>();
-		for(Channels ch : channels) {
-			chIds.add(ch.getId());
-		}
-		
-		DataCallback dc = new DataCallback() {
-			@Override
-			public void onDataLoaded(List<? extends PrirotorEntity> items) {
-				// A null or empty result leaves the map and the pages unchanged.
-				if(items != null && items.size() > 0) {
-					addPrograms((List<Program>) items, null);
-					refreshPages();
-				}
-			}
-		};
-		
-		daoMgr.loadPrograms(chIds, dc);
+		// Starts the program load; the callback refreshes the pages once programs arrive.
+		reloadPrograms();
 		
 		// The dialog branch below reads resources, so it is assigned first.
 		resources = getResources();
@@ -292,72 +251,11 @@
 		pageIndicatorLayout = (LinearLayout) findViewById(R.id.live_tv_page_indicator_layout);
         
 		// Without the video server no adapter or refresh timer is set up, so refreshPages does
-		// nothing.
+		// nothing until a retry finds the server available.
 		if(PrirotorEPGApp.isVideoServerAvailable()) {
-			
-           // currentProgramLayout is still null here unless prepareCurrentProgram assigns it, so
-           // the channel check below is skipped.
-           resetCurrentChannel();
-           refreshTimer = new Timer();
-           pagerAdapter = new LivePagerAdapter(this);
-           pagerAdapter.showChannel(startIndex, false);
-           viewPager.setAdapter(pagerAdapter);
-	        
-		     // create the PageChangeHelperWidget.
-		    pageChangeListener = new PageChangeHelper(this, pageIndicatorLayout, pagerAdapter);
-		    // add the page change listener
-		    viewPager.setOnPageChangeListener(pageChangeListener);
-		        
-		    if(!PrirotorEPGApp.isTablet()) {
-		    	 // init the rest of the views...
-		        currentProgramLayout = (LinearLayout) findViewById(R.id.live_tv_current_program);
-		        currentProgramLayout.setVisibility(View.INVISIBLE);
-		            
-		        if(DeviceCheck.supportsLayoutTransition()) {
-		        	applyLayoutTransition();
-		        }
-		            
-		        // start player on click
-		        currentProgramLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ChannelPlayer.play((Channels)currentProgramLayout.getTag(), AbstractLiveTvActivity.this, false);
-					}
-				});
-		            
-		        channelThumb = (ImageView) findViewById(R.id.live_tv_current_program_channel_thumb);
-		        channelLabel = (TextView) findViewById(R.id.live_tv_current_program_channel_label);
-		        timeLabel = (TextView) findViewById(R.id.live_tv_current_program_time_label);
-		        timeLabelEnd = (TextView) findViewById(R.id.live_tv_current_program_time_label_end);
-		    }
-		    
-		    if(refreshTask == null) {
-				refreshTask = new TimerTask() {
-					@Override
-					public void run() {
-						handler.post(new RefreshRunnable());
-					}
-				};
-			}
-		    refreshTimer.schedule(refreshTask, 1000, CURRENT_PROGRAM_UPDATE_INTERVAL);
+			initLiveTv();
 		} else {
-			// build the dialog that video server is not available.
-			String title = resources.getString(R.string.lbl_video_server_problem);
-			String message = resources.getString(R.string.lbl_live_tv_video_server_connection_description);
-			
-			AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(resources.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// retry clicked: 
-						onRetryClicked();
-					}
-				})
-				.create();
-			dialog.show();
+			showVideoServerUnavailableDialog();
 		}
         
         hideKeyboard();
@@ -419,6 +317,14 @@
 				}
 			})
 			.create();
+		dialog.show();
+	}
+	
+	/** Tells the user that the video server cannot be reached; OK retries. */
+	private void showVideoServerUnavailableDialog() {
+		String title = resources.getString(R.string.lbl_video_server_problem);
+		String message = resources.getString(R.string.lbl_live_tv_video_server_connection_description);
+		showErrorDialog(title, message);
 	}
 	
 	@Override
@@ -450,7 +356,24 @@
 	}
 	
 	@Override
-	public final void onRetryClicked() { }
+	public final void onRetryClicked() {
+		// The dialog may be answered while the activity is already closing.
+		if(isFinishing()) {
+			return;
+		}
+		if(!PrirotorEPGApp.isVideoServerAvailable()) {
+			// Still unreachable: ask again.
+			showVideoServerUnavailableDialog();
+			return;
+		}
+		// Load the programs again so the pages show a fresh set.
+		reloadPrograms();
+		// Build the screen only once; a retry on a working screen keeps the current pages.
+		if(pagerAdapter == null) {
+			initLiveTv();
+		}
+		refreshPages();
+	}
 	
 	/** Sets the given channel as current channel. */
 	private void setCurrentChannel(Channels channel) {
@@ -545,8 +468,9 @@
 		}
 	}
 	
+	/** Loads the programs of all channels, used at creation and again on retry. */
 	private void reloadPrograms() {
-		// Same load as in onCreate; previous programs are discarded first.
+		// addPrograms appends, so the map is emptied first to avoid duplicate programs.
 		programsByChannel.clear();
 		// load programs
 		DaoManager daoMgr = DaoManager.getInstance();
@@ -560,6 +484,7 @@
 		DataCallback dc = new DataCallback() {
 			@Override
 			public void onDataLoaded(List<? extends PrirotorEntity> items) {
+				// A null or empty result leaves the map and the pages unchanged.
 				if(items != null && items.size() > 0) {
 					addPrograms((List<Program>) items, null);
 					refreshPages();
